The test for falling back to saved settings covers only a saved update alert that blocks the app from starting. Nothing checks an alert that still lets the app start, so an optional update wrongly shown as forced after a failed fetch would go unnoticed. Cover that case too, and keep everything the existing test checks.

The fixture `saved` holds an active alert titled "Please update" with `allowAppStart = false`. The `storage` object returns exactly that value from `loadSettings()`, and the only repository is built inside `savedSettingsAreUsedWhenTheServiceFails`. So a single combination of alert values ever travels through the fallback. If the code that fills the config marked every active alert as forced and ignored `allowAppStart`, this test class could not tell. That mistake matters to users, because a forced notice presumably keeps them out of an app they are still allowed to open.

The missing input is the counterpart of `saved`: an active alert with `allowAppStart = true`. I add it as `savedOptional`, next to `saved`, with the title "Update available". The different title means that a notice built from the wrong fixture also fails on its message. For this alert I expect `UpdateNotice(message = "Update available", forcedUpdate = false)`. I infer that from the meaning of the flag, as an alert that lets the app start should not force the update. The mapping itself probably sits in `AppConfigFiller`, and running the new test will confirm it.

Two things stand in the way of a second case: `storage` is tied to `saved`, and the repository is constructed in the body of the one test. I turn `storage` into `storageWith(settings)` and move the construction into `repositoryWith(settings)`, so each test states which saved settings it starts from. Making `saved` a mutable property that the new test overwrites would need less change, but the input would then depend on an assignment made before the fetch, which is easy to miss. Copying the whole constructor call into the second test would also work, but the two setups could drift apart when a constructor argument changes.

With the present lines, `loadSettings()` can only give `PersistedSettingsJson(fetchedAt = 0L, settingJson = saved)`, so `allowAppStart` is always false. With the new lines, `repositoryWith(saved)` gives the existing test that same value, and `repositoryWith(savedOptional)` gives the new test the same `fetchedAt` with `allowAppStart` true. The phone, the time of `1_000L` and the `AppConfigFiller` arguments are identical in both, so the saved settings are the only thing that differs.

The new test should pin down more than the flag. It also checks that `repository.settings` equals `savedOptional`, which shows that the repository holds the settings it was given, and that `reports` contains one entry, which shows that the config came through the failed fetch. JUnit creates a new instance of the class for each test method, so `reports` starts empty both times and the count of 1 does not depend on the order of the tests. The existing test only obtains its repository differently, and its checks stay as they are.

@@ -31,6 +31,10 @@
      * these settings into the config.
      */
     private val saved = SettingJson(updateAlert = SettingJson.UpdateAlertJson(active = true, title = "Please update", allowAppStart = false))
+    /**
+     * The counterpart of [saved]: an active alert that still lets the app start.
+     */
+    private val savedOptional = SettingJson(updateAlert = SettingJson.UpdateAlertJson(active = true, title = "Update available", allowAppStart = true))
     private val reports = mutableListOf<NonFatalReport>()
     /**
      * Counts the non-fatal reports for the assertion at the end.
@@ -39,10 +43,10 @@
         override fun report(report: NonFatalReport) { reports += report }
     }
     /**
-     * Always hands back the same saved settings and discards whatever is saved.
+     * Always hands back the given settings and discards whatever is saved.
      */
-    private val storage = object : ConfigServiceStorage {
-        override suspend fun loadSettings() = PersistedSettingsJson(fetchedAt = 0L, settingJson = saved)
+    private fun storageWith(settings: SettingJson) = object : ConfigServiceStorage {
+        override suspend fun loadSettings() = PersistedSettingsJson(fetchedAt = 0L, settingJson = settings)
         override suspend fun saveSettings(settingJson: PersistedSettingsJson) = Unit
     }
     /**
@@ -75,13 +79,15 @@
         override val deviceType = DeviceType.PHONE
     }
 
-    @Test
-    fun savedSettingsAreUsedWhenTheServiceFails() = runBlocking {
+    /**
+     * A repository whose remote fetch always fails and whose saved settings are the given ones.
+     */
+    private fun repositoryWith(settings: SettingJson): ConfigServiceRepository {
         // The remote source gets the app version, the tenant Country.GERMANY, the sink, the string
         // AOS and the dispatchers above.
-        val repository = ConfigServiceRepository(
+        return ConfigServiceRepository(
             phone,
-            ConfigServiceLocalDataSource(storage, object : TimeProvider { override fun now() = 1_000L }),
+            ConfigServiceLocalDataSource(storageWith(settings), object : TimeProvider { override fun now() = 1_000L }),
             ConfigServiceRemoteDataSource(
                 unreachableApi,
                 AppVersion(1, 2, 3, "android", 123L, "", "1.2.3-android-123"),
@@ -92,6 +98,24 @@
             ),
             AppConfigFiller(ConfigOverrides(), sink),
         )
+    }
+
+    @Test
+    fun savedAlertThatAllowsAppStartIsNotForced() = runBlocking {
+        val repository = repositoryWith(savedOptional)
+
+        val config = repository.fetchSettings().value
+
+        // The notice is still shown, but it must not force the update.
+        assertEquals(UpdateNotice(message = "Update available", forcedUpdate = false), config.updateNotice)
+        assertEquals(savedOptional, repository.settings)
+        // The config came through the failed fetch, not around it.
+        assertEquals(1, reports.size)
+    }
+
+    @Test
+    fun savedSettingsAreUsedWhenTheServiceFails() = runBlocking {
+        val repository = repositoryWith(saved)
 
         // The fetch does not throw; value holds the config built from the saved settings.
         val config = repository.fetchSettings().value
